The chat state object hands out its message list and leaves every change to callers. Nothing keeps the list in send order, although the first message's send time is read from index 0. Nothing moves the saved scroll position when rows above it come or go, so the screen can reopen on the wrong message.

Let the object itself take in a page of history, take in new messages and drop a message. It should keep send order, skip messages already loaded, report what changed, and hold the saved position on the same message. Existing direct use of the list must keep working.

The class holds a list of loaded messages and, next to it, a saved scroll position made of `savedIndex` and `saveTopDistance`. The comment on `savedIndex` says it is the position in the data list of the first visible row. That makes it a number that only has meaning relative to the list's current contents. The list itself is handed out live by `getMessages`, and the field comment says outright that callers add and remove messages in place.

Those two facts do not fit together. When a caller puts a page of older messages at the front, every loaded message moves down, but `savedIndex` keeps its old value because nothing in the class learns about the insertion. The same happens in reverse when a message above the saved row is deleted. The index is then still a valid number, so nothing fails, and it quietly points at a different message.

The second weak point is `getFirstMessageSendTime`. It takes the message at index 0 as the oldest one, and its own comment admits that this depends on callers keeping the list ordered. The chat fragment returns this value from one of its methods, probably as the boundary for the next history query. If a late message has been put at the wrong end, that boundary is wrong, and a query built on it could miss messages or fetch some twice.

Take a concrete case. The list holds messages sent at 300 and 400, and the saved index is 0, so the user was looking at 300. A page with 100 and 200 is put in front through the live list. The list is now 100, 200, 300, 400 and the saved index is still 0, so restoring it shows 100. The user has been moved two messages up without touching the screen.

With the new code the same page goes through `addHistoryMessages`. It walks the page from the end: 200 is placed at 0 and the saved index becomes 1, then 100 is placed at 0 and the index becomes 2. The list is the same four messages, index 2 is the message sent at 300, and the method returns 2. `saveTopDistance` is left alone, which is right because the same row keeps the same offset from the top.

I considered having the index getter look up a remembered message instead, so that in-place changes would be covered too. That would alter what the fragment already gets back when it restores its scroll offset, including in cases where it may have made its own correction. Explicit operations on the object are safer: whoever uses them gets the bookkeeping, and whoever keeps using the list directly sees exactly today's results.

Sorting the whole list after each change is another option, but a sort does not say where each row went, and the saved index needs precisely that. Inserting one message at a time at a known position gives both the order and the shift. The shift lives in one private helper, `insertMessage`, so the two ways of adding cannot drift apart. It moves the index when the new row lands at or above it, because a row inserted exactly at the saved index pushes the saved message down by one.

History and new messages need separate entry points because of equal send times. A history message that shares its time with the first loaded one belongs before it, while a newly arrived message with the same time as the last one belongs after it. So `addHistoryMessages` stops at the first loaded message that is not older, and `addNewMessages` scans back from the end only past messages that are strictly newer. Walking the history page backwards also keeps the page's own order among equal times.

Overlap between pages is likely enough to handle, since a page fetched from the network can repeat what came from local storage. Both methods skip a message the list already contains. That check relies on `equals` of the display message type, so it catches at least the same instance. Whether two separately built objects for one message compare equal still has to be checked there. Passing the live list itself as the batch is harmless too, as every element is skipped and nothing is inserted during the walk.

Removal has more cases than adding. A row removed above the saved one lowers the index by one, and a row removed below it changes nothing. If the saved row itself goes, the following message slides into its place and the index stays. The exception is when it was the last row: then the index equals the new size and has to step back to the new last message. For 100, 200, 300 with index 2, removing 300 leaves index 1. Removing the only message calls `clearListPosition`, since no row is left to return to.

An unset position must stay unset. It is stored as -1, and no insertion position is less than or equal to -1, so the condition in `insertMessage` never touches it. In `removeMessage` no list index is below -1 and no size equals it, so it survives there as well. I do not need a separate check in either place, but it deserves a test, because a stray shift to 0 would look like a real saved position at the top.

Order is by send time alone. If a message is stamped with a slow local clock, `addNewMessages` may place it above something that arrived earlier. That is consistent with what `getFirstMessageSendTime` promises, and it is the only ordering the class can see. The linear scans and the `contains` check cost time proportional to the loaded list for each message, which should be fine for page-sized batches, and a new message normally stops the backward scan at once.

Several comments become false and have to follow. The header says only `getFirstMessageSendTime` has logic, the list comment tells callers to edit in place, and the note inside the send time method puts ordering entirely on callers. They should now say which operations look after order and position, and that a caller changing the live list still carries both duties. The empty-list branch, with `Long.MAX_VALUE` and the position reset, keeps its behaviour, and reading the send time moves into a small shared helper.

Tests should pin the 300 and 400 example with its final index of 2, equal send times on both adding paths, an overlapping page returning only the count of really added messages, and removal above, at, below and at the end of the saved position. One more should confirm that `getMessages` still returns the same list instance afterwards, because the adapter is given that list. When the fragment moves over to these methods, any index correction of its own must go, otherwise the shift would be applied twice.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of one chat screen for one conversation: the loaded message list, loading and
- * history flags, unread markers and the saved list scroll position. The fields are plain values
- * set by callers. Only getFirstMessageSendTime has logic: it reads the send time of the message at
- * index 0 and resets the scroll position when nothing is loaded.
+ * history flags, unread markers and the saved list scroll position. The flags and markers are plain
+ * values set by callers. addHistoryMessages, addNewMessages and removeMessage change the message
+ * list while keeping it in send order and the saved scroll position on the same message.
+ * getFirstMessageSendTime reads the send time of the message at index 0 and resets the scroll
+ * position when nothing is loaded.
  */
 package com.huawei.hae.mcloud.im.api.entity;
 
@@ -20,13 +22,15 @@
     private boolean isLoading;
     /**
      * A value of -1 means no position is saved; clearListPosition restores this value together
-     * with saveTopDistance.
+     * with saveTopDistance. A saved position moves along when addHistoryMessages, addNewMessages
+     * or removeMessage changes the rows above it.
      */
     private int savedIndex = -1;// 保存listview第一行在dataList中的Position
     private int saveTopDistance = -1;//保存listView第一行的顶端距离listview顶端的位置
     /**
-     * getMessages returns this same list instance, so callers add and remove messages in place
-     * rather than replacing the list.
+     * getMessages returns this same list instance, and it is never replaced. A caller that changes
+     * it in place, not through the methods of this class, has to keep the send order and the saved
+     * position right itself.
      */
     private List<AbstractDisplayMessage> messages = new ArrayList<>();
     private boolean isNeedQueryFromNetWork;
@@ -139,18 +143,90 @@
     }
 
     /**
+     * Puts a page of older messages into the list. A message goes in front of the first loaded
+     * message that is not older, so it comes before loaded messages with the same send time.
+     * Messages already in the list are skipped.
+     *
+     * @param historyMessages the page, oldest message first
+     * @return the number of messages inserted
+     */
+    public int addHistoryMessages(List<AbstractDisplayMessage> historyMessages) {
+        int count = 0;
+        // Backwards, so that messages of the page with equal send times keep their order.
+        for (int i = historyMessages.size() - 1; i >= 0; i--) {
+            AbstractDisplayMessage message = historyMessages.get(i);
+            if (messages.contains(message)) {
+                continue;
+            }
+            long sendTime = getSendTime(message);
+            int position = 0;
+            while (position < messages.size() && getSendTime(messages.get(position)) < sendTime) {
+                position++;
+            }
+            insertMessage(position, message);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts newly arrived messages into the list. A message goes behind the last loaded message
+     * that is not newer, so it comes after loaded messages with the same send time. Messages
+     * already in the list are skipped.
+     *
+     * @param newMessages the arrived messages, oldest message first
+     * @return the number of messages inserted
+     */
+    public int addNewMessages(List<AbstractDisplayMessage> newMessages) {
+        int count = 0;
+        for (AbstractDisplayMessage message : newMessages) {
+            if (messages.contains(message)) {
+                continue;
+            }
+            long sendTime = getSendTime(message);
+            int position = messages.size();
+            while (position > 0 && getSendTime(messages.get(position - 1)) > sendTime) {
+                position--;
+            }
+            insertMessage(position, message);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Takes a message out of the list. If it is the saved row, the next message takes its place,
+     * or the previous one when there is no next. Removing the only message clears the position.
+     *
+     * @return false if the message is not in the list
+     */
+    public boolean removeMessage(AbstractDisplayMessage message) {
+        int index = messages.indexOf(message);
+        if (index < 0) {
+            return false;
+        }
+        messages.remove(index);
+        if (messages.isEmpty()) {
+            clearListPosition();
+        } else if (index < savedIndex || savedIndex == messages.size()) {
+            savedIndex--;
+        }
+        return true;
+    }
+
+    /**
      * 获取第一条消息的发送时间
      *
      * @return
      */
     public long getFirstMessageSendTime() {
-        // The result depends on callers keeping the list ordered, because index 0 is taken as the
-        // first message. On an empty list the method returns Long.MAX_VALUE, which compares later
-        // than any real send time. As a side effect it also resets savedIndex and saveTopDistance
-        // to -1.
+        // Index 0 is taken as the first message. The add methods of this class keep that true; a
+        // caller that changes the list in place has to keep it ordered. On an empty list the method
+        // returns Long.MAX_VALUE, which compares later than any real send time. As a side effect it
+        // also resets savedIndex and saveTopDistance to -1.
         long sendTime;
         if (!messages.isEmpty()) {
-            sendTime= messages.get(0).getMessage().getSendDate();
+            sendTime = getSendTime(messages.get(0));
         } else {
             clearListPosition();
             sendTime = Long.MAX_VALUE;
@@ -166,4 +242,19 @@
         saveTopDistance = -1;
     }
 
+    /**
+     * Inserts one message and moves the saved position down when the new row lands at or above it.
+     * An unset position of -1 is below every row index and so stays unset.
+     */
+    private void insertMessage(int position, AbstractDisplayMessage message) {
+        messages.add(position, message);
+        if (position <= savedIndex) {
+            savedIndex++;
+        }
+    }
+
+    private long getSendTime(AbstractDisplayMessage message) {
+        return message.getMessage().getSendDate();
+    }
+
 }
